The time line in the nearby discount list shows "1970-01-01 …" whenever a discount arrives without a begin or end time, because a zero timestamp is formatted like any other. Unset times should be left out, with no dangling "~", so rows never show a bogus date.

Today bindView builds the time line as formatTime(beginTime) + "~" + formatTime(endTime). formatTime multiplies the seconds by 1000 and formats the result without checking it. A discount whose beginTime or endTime is 0, meaning not provided, gets the epoch rendered in the device's time zone. The same method already treats small begin times as unset: actionTime is only filled when beginTime * 1000L is greater than 10. The displayed line ignores that rule.

The cleanest place for the check is formatTime, since it is the one spot that turns a raw timestamp into the displayed text. I make it return an empty string for timestamp <= 0. That matches the actionTime guard: nTime > 10 holds exactly when beginTime is at least 1. I considered handling only endTime in bindView, but the begin time can be missing just as easily. A check inside the shared formatter covers both with one rule. bindView then joins the two parts with "~" only when both are non-empty. Otherwise it shows whichever part exists, or nothing, so the row never starts or ends with a bare tilde.

Example: beginTime = 1500000000, endTime = 0. In a UTC+8 zone the current line reads "2017-07-14 10:40~1970-01-01 08:00". With the fix it reads "2017-07-14 10:40". With both times 0 the current line is "1970-01-01 08:00~1970-01-01 08:00", and the new one is an empty string. The text is set either way, so a recycled row never keeps an old time. When both times are valid the output is unchanged.

Negative values are treated as unset as well, since they can only come from bad data. The actionTime logic, the image handling and the date format pattern stay as they are. A test should pin down three cases: both times valid gives "begin~end", one time zero gives only the other with no "~", and both zero gives an empty string.

@@ -76,8 +76,15 @@
        
         holder.titleText.setText(discountInfo.title);
         holder.ktvNameText.setText(discountInfo.ktvName);
-        holder.timeText.setText(formatTime(discountInfo.beginTime) + "~"
-                + formatTime(discountInfo.endTime));
+        String begin = formatTime(discountInfo.beginTime);
+        String end = formatTime(discountInfo.endTime);
+        if (begin.length() > 0 && end.length() > 0) {
+            holder.timeText.setText(begin + "~" + end);
+        } else {
+            // One or both times are unset; show what is known without a dangling "~". The text is
+            // always set so a recycled row never keeps an old time.
+            holder.timeText.setText(begin + end);
+        }
         if (discountInfo.type == 0) {
             ImageLoaderHelper.getInstance().displayImage(discountInfo.pic, holder.imageView,
                     R.drawable.preferential_activities1);
@@ -90,6 +97,10 @@
     }
 
     private static String formatTime(long timestamp) {
+        if (timestamp <= 0) {
+            // An unset time comes as 0 and would otherwise be shown as a 1970-01-01 date.
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // timestamp is a long, so the multiplication stays in long. A new formatter is created on
         // each call.
